Exporting from the long image preview can only ever carry the one picture on screen. The upload record always holds a single picture and the share parameters a single page, so a long image that exists as several local files cannot go out as one asset.

Whoever sets up the export should be able to supply further local pictures that follow the shown one. They should arrive in the given order, numbered on from it in the upload record and each with its own page when sharing. Exports set up with just a presenter and a name must behave exactly as today.

The limit is built into both results. The upload record gets a list into which exactly one AssetsPictureRecord is put, with its order fixed at 1, and the share parameters get exactly one pair and one ExportFileInfo. Both take their path from the presenter's view model, which yields one string. Nothing handed over at construction can widen that: the constructor accepts a presenter and a file name and stores only those two.

The need is therefore an extra input plus two places that honour it. I want the source to hold a list of local paths that come after the shown image, and both results to be built by walking the same sequence: shown image first, then the extra ones. If the two methods each assembled their own sequence, they could drift apart, with an upload of three pictures beside a share of two pages. One small private method that returns the ordered paths settles this for both.

The extra paths belong in the constructor, because that is where the other fixed fact about the export, the file name, already arrives. A setter would let the set of pages change between building the record and building the share parameters, and the fields here are final anyway. The existing construction in the preview presenter, new AssetIncreaseSource(this, name), has to keep compiling and keep its result, so the two-argument constructor stays and passes an empty list to the new one.

An alternative would be to take the whole list of paths, shown image included, and stop asking the view model. I reject that because the class deliberately reads the shown path on every call, so that a changed preview image gives a record for the new path. Taking only the following pictures keeps that behaviour for the first entry, while the rest stay as they were given. The comment explaining the repeated read moves to the new method, since that is where the read now happens.

The list has to be copied on the way in. A caller may well reuse or clear its own list once the source exists, and a record built later would then silently lose pages. An ArrayList copy is enough, and it also accepts the immutable empty list that the short constructor passes.

Take a preview showing /cache/a.png. Under the present lines the record has one picture with order 1 and both its origin and result path set to /cache/a.png, and the share parameters have one page whose url and filePath are that same path. With an empty list of further pictures the loops run once, i is 0, the order is i + 1, which is 1, and every field gets the same value as before. The pair still holds the presenter's cached image URL and null.

Now take the same preview with /cache/b.png and /cache/c.png following. Today there is no way to express that at all. Under the new lines the record holds three pictures with orders 1, 2 and 3 for a, b and c, each with null URLs and its own path in both path fields. The share parameters hold three pages in the same order, each with its own path in url and filePath, and still with null for ossKey and fileName.

The pairs need a decision. Today there is one pair beside one page, so I read the two lists as probably running in parallel and add one pair per page. The cached image URL comes from the presenter and stands for the shown image, so repeating it for the following pages would point them at the wrong picture. I use the local path there instead, which matches how the page's own url is already filled with a local path. Whether whatever consumes the pairs accepts a local path in that position still has to be checked before a caller relies on it for sharing.

There is an edge case when the view model has no path yet. Today that gives one picture and one page with null paths, rather than an empty result. An ArrayList holds null without complaint, so the shown image keeps its slot and the outcome for existing callers is unchanged. I do not filter it out, because dropping it would shift the numbering and put the cached URL next to the wrong page.

The cast of pageInfos to ArrayList stays as it is, including the ClassCastException that its comment mentions, since the new pages go through the same statement. The other comments do need care: the one that justifies order 1 by the single picture and the one that speaks of a single page entry both become false, and the class description should mention the further pictures. The checks that go through ExportDataProvider receive this source, and whether they consider every picture or only the first is worth confirming when the first multi-picture caller is written.

A test should pin down the unchanged case first: the two-argument constructor gives one picture with order 1, one page and one pair with the cached URL. Then, with two following paths, it should check orders 1 to 3, the path sequence in both results, and that the second and third pairs hold their own paths. Two more cases are worth having: changing the shown image between calls alters only the first entry, and clearing the caller's list after construction alters nothing.

@@ -3,7 +3,8 @@
  * record with one picture, share parameters with one page, and change checks routed through
  * ExportDataProvider. The image path is read again from the presenter's view model on every call,
  * so each result reflects the image shown at that moment, while the file name stays fixed from
- * construction.
+ * construction. Further local pictures may be given at construction; each adds one picture to the
+ * record and one page to the share parameters, after the shown image.
  */
 package com.alrivik.feature.study.main.detector.image.preview;
 
@@ -20,37 +21,47 @@
 import app.quanovel.share.ExportDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AssetIncreaseSource implements ExportDataSource {
 
     final LongImagePreviewPresenter presenter;
     final String fileName;
+    final List<String> followingPaths;
 
     AssetIncreaseSource(LongImagePreviewPresenter presenter, String fileName) {
+        this(presenter, fileName, Collections.<String>emptyList());
+    }
+
+    /** Exports the shown image followed by the local pictures in followingPaths, in that order. */
+    AssetIncreaseSource(LongImagePreviewPresenter presenter, String fileName, List<String> followingPaths) {
         this.presenter = presenter;
         this.fileName = fileName;
+        // Copied so that later changes to the caller's list do not alter the export.
+        this.followingPaths = new ArrayList<>(followingPaths);
     }
 
     @Override
     public AssetIncreaseTaskRecord getAssetIncreaseTaskRecord() {
         AssetIncreaseTaskRecord assetIncreaseTaskRecord;
-        // Read on each call rather than cached, so a changed preview image yields a record for the
-        // new path.
-        String pageId = (String)LongImagePreviewPresenter.getViewModel(presenter).getImagePath().getValue();
+        List<String> imagePaths = getImagePaths();
         assetIncreaseTaskRecord = new AssetIncreaseTaskRecord("assets_web_longpic");
         assetIncreaseTaskRecord.setParentId("0");
         assetIncreaseTaskRecord.setFileName(fileName);
         ArrayList<AssetsPictureRecord> imgList = new ArrayList<>();
-        AssetsPictureRecord pictureRecord = new AssetsPictureRecord();
-        // Order 1 because the list holds only this one picture; only the local path is set, and
-        // both URLs stay null.
-        pictureRecord.setOrder(1);
-        pictureRecord.setResultUrl(null);
-        pictureRecord.setOriginUrl(null);
-        pictureRecord.setOriginPath(pageId);
-        pictureRecord.setResultPath(pageId);
-        imgList.add(pictureRecord);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            AssetsPictureRecord pictureRecord = new AssetsPictureRecord();
+            // Orders count from 1, the shown image; only the local path is set, and both URLs stay
+            // null.
+            pictureRecord.setOrder(i + 1);
+            pictureRecord.setResultUrl(null);
+            pictureRecord.setOriginUrl(null);
+            pictureRecord.setOriginPath(imagePath);
+            pictureRecord.setResultPath(imagePath);
+            imgList.add(pictureRecord);
+        }
         assetIncreaseTaskRecord.setPicList(imgList);
         return assetIncreaseTaskRecord;
     }
@@ -87,19 +98,32 @@
     @Override
     public ShareExportData getExportParams() {
         ShareExportData shareExportData = new ShareExportData();
-        String pageId = (String)LongImagePreviewPresenter.getViewModel(presenter).getImagePath().getValue();
-        // The pair holds the presenter's cached image URL with a null second element, next to the
-        // single page entry built below.
-        shareExportData.pairs.add(new Pair(LongImagePreviewPresenter.getCachedImageUrl(presenter), null));
-        ShareExportData.ExportFileInfo fileInfo = new ShareExportData.ExportFileInfo();
-        // url and filePath both take the local image path; the cast when adding assumes pageInfos
-        // is an ArrayList and throws ClassCastException otherwise.
-        fileInfo.url = pageId;
-        fileInfo.ossKey = null;
-        fileInfo.filePath = pageId;
-        fileInfo.fileName = null;
-        ((ArrayList<ShareExportData.ExportFileInfo>)shareExportData.pageInfos).add(fileInfo);
+        List<String> imagePaths = getImagePaths();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            // One pair per page, with a null second element. The presenter's cached image URL stands
+            // for the shown image only, so the following pages use their local path instead.
+            Object imageUrl = i == 0 ? LongImagePreviewPresenter.getCachedImageUrl(presenter) : imagePath;
+            shareExportData.pairs.add(new Pair(imageUrl, null));
+            ShareExportData.ExportFileInfo fileInfo = new ShareExportData.ExportFileInfo();
+            // url and filePath both take the local image path; the cast when adding assumes
+            // pageInfos is an ArrayList and throws ClassCastException otherwise.
+            fileInfo.url = imagePath;
+            fileInfo.ossKey = null;
+            fileInfo.filePath = imagePath;
+            fileInfo.fileName = null;
+            ((ArrayList<ShareExportData.ExportFileInfo>)shareExportData.pageInfos).add(fileInfo);
+        }
         return shareExportData;
     }
 
+    /** Local paths of all pictures to export: the shown image first, then the following ones. */
+    private List<String> getImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        // Read on each call rather than cached, so a changed preview image yields its new path.
+        imagePaths.add((String)LongImagePreviewPresenter.getViewModel(presenter).getImagePath().getValue());
+        imagePaths.addAll(followingPaths);
+        return imagePaths;
+    }
+
 }
